The leaving branch of handleBackRequest spells out focus, keyboard and hasFocusedField handling inline, so the steps of going back are hard to follow among input details. Make that branch read as a short sequence of steps, with going back behaving exactly as it does today.

handleBackRequest has two outcomes: it sets saveDialogShown to true, or it leaves the screen. In the leaving branch, three statements deal only with text input: manager.clearFocus(true), controller?.hide() and hasFocusedField.value = false. They serve one goal, which their comment states: no text field should keep the keyboard open over the screen beneath. Because they stand at the same level as the isEditing check that follows, a reader has to group them mentally before seeing the order in which the screen is left.

I give these three statements a private function, releaseTextInput, and call it where they stand now. The reason for the steps moves with them. An early return in the dialog branch would flatten the nesting, but the input details would still sit in the middle of the back logic. Extracting the whole leaving branch would need the model, the navigator and uiState as well, so its parameter list would be nearly as long as the one handleBackRequest already has. The input steps need only the focus manager, the keyboard controller and the flag.

Order is what matters most here. The comment on the next check says that it runs after the focus, keyboard and hasFocusedField steps, so the call has to come before that check, and the comment then stays true. uiState.value.isEditing is still read at that point. I do not read it earlier into a local, because clearing focus may run callbacks first. The controller stays nullable in the new function, since handleBackRequest accepts null for it.

With hasFocusedField at true and a null controller, the present lines clear focus with true, skip hide and leave the flag at false; the new lines do the same. With a non-null controller, hide is called once, between the focus call and the flag write, in both forms. A test should pin down that order on the leaving path, and that the dialog path touches none of the three. The signature of handleBackRequest does not change, so no caller has to.

@@ -22,6 +22,18 @@
     model.onDuplicateDialogContinueInput()
 }
 
+// Focus and keyboard are dropped and hasFocusedField is cleared together, so no text field keeps
+// the keyboard open over the screen beneath.
+private fun releaseTextInput(
+    manager: FocusManager,
+    controller: SoftwareKeyboardController?,
+    hasFocusedField: MutableState<Boolean>
+) {
+    manager.clearFocus(true)
+    controller?.hide()
+    hasFocusedField.value = false
+}
+
 // Asks for confirmation while unsaved edits exist; otherwise leaves the screen.
 fun handleBackRequest(
     model: ItemDetailViewModel,
@@ -39,11 +51,7 @@
         saveDialogShown.value = true
     } else {
         LogUtil.logger.log("ItemDetailScreen", "无未保存变更，直接退出")
-        // Focus and keyboard are dropped and hasFocusedField is cleared before the screen is popped,
-        // so no text field keeps the keyboard open over the screen beneath.
-        manager.clearFocus(true)
-        controller?.hide()
-        hasFocusedField.value = false
+        releaseTextInput(manager, controller, hasFocusedField)
         // Checked after the focus, keyboard and hasFocusedField steps, but still before pop, so edit
         // mode is left only when it is active and before the screen leaves the stack.
         if (uiState.value.isEditing) {
